Tapping the Bluetooth row always opens the Bluetooth test, often after a two-second wait and a full-screen ad, even when Bluetooth is switched off or the device has no Bluetooth at all. The fragment already holds the Bluetooth adapter and has a dialog that sends the user to Bluetooth settings, but neither is ever used.

When Bluetooth is off, the user should be offered the settings screen instead. If they return with Bluetooth on, the test should open as it normally would. A device without Bluetooth should get a short message. None of these detours should show an ad or shift the ad alternation.

Today every branch of onToolsitemClicked works the same way. Position 3 builds a ProgressDialog, checks isNetworkAvailable and compares fullscreen_testdevice with "11". It then resets TestInfoFragmentAdFlag when TestInfoFragmentAdFlagOnline is "0" and either shows the dialog and posts the ad request or opens BluetoothTestActivity at once. Its own comment says it plainly: opening the activity does not depend on whether Bluetooth is on. Meanwhile onCreateView assigns bluetoothAdapter from BluetoothAdapter.getDefaultAdapter(), and nothing reads it. The private settingsDialog builds a dialog with btnSettings and btnCancel, where btnSettings fires Settings.ACTION_BLUETOOTH_SETTINGS, and nothing calls it either. The pieces for a Bluetooth-aware entry are all in the class and simply not wired up.

The cost shows in a concrete case. Suppose the user is online, TestInfoFragmentAdFlagOnline is "1", fullscreen_testdevice is anything other than "11", TestInfoFragmentAdFlag is 0 and Bluetooth is off. Tapping the Bluetooth row shows "Showing Ads..." for two seconds and requests an ad. It then opens a test that has nothing to test, sets CompassFragmentAdFlag to 1 and leaves TestInfoFragmentAdFlag at 1. The user has paid for an ad and used up the alternation slot, and still has to go and switch Bluetooth on. On a device with no Bluetooth adapter at all, getDefaultAdapter returns null and the same sequence opens a test that can never work.

I want the check to come before any of the ad logic, not inside the launch points. Gating the five places that start BluetoothTestActivity (direct when "11", the two ad callbacks, the alternate tap and offline) would work only after the dialog and the ad had already happened. It would also need five copies of the same check. Checking once at the top of position 3 means an unusable Bluetooth state never touches the ProgressDialog, the Handler, AdsLoadUtil, TestInfoFragmentAdFlag or CompassFragmentAdFlag. That matters because the counter is static and shared by all seven rows. A detour on the Bluetooth row should not decide whether the next tap on the display or flash row shows an ad.

The position 3 branch therefore becomes a three-way choice. A null bluetoothAdapter gets a short Toast saying Bluetooth is not available on this device, and nothing else happens. An adapter that reports isEnabled false gets settingsDialog(). An enabled adapter goes through the existing flow unchanged. The Toast needs an android.widget.Toast import. The message is a plain literal, in the same way the file already writes "Showing Ads..." inline.

The harder part is what happens when the user actually goes to settings and comes back. Making them find the row and tap it again is poor, but it must not become a loop where the dialog reappears every time the fragment resumes. I add a private boolean, pendingBluetoothTest, and set it to true only inside the btnSettings listener, just before the settings activity starts. btnCancel only dismisses, so cancelling leaves nothing pending. In onResume, after the existing notifyDataSetChanged, the flag is cleared first. If bluetoothAdapter is then non-null and enabled, the Bluetooth flow runs. If the user came back with Bluetooth still off, nothing happens and no dialog pops up again; they can tap the row if they want to try once more.

The replay in onResume needs the Bluetooth flow to be callable on its own. So I lift the whole body of the old position 3 branch, from the ProgressDialog through the offline launch, into a private method, openBluetoothTest. Its content stays exactly as it is, one indentation level shallower. Both onToolsitemClicked and onResume call it. I considered having onResume call onToolsitemClicked(3) instead, but that routes through the debounce. A user who flips Bluetooth on and returns within 1500 ms of the original tap would have the test silently dropped. It would also re-run the adapter check for no reason. A dedicated method keeps the debounce about taps only.

Inside openBluetoothTest the behaviour matches the old branch line for line. The same "Showing Ads..." dialog, the same 2000 ms postDelayed with the isAdded guard and the same CompassFragmentAdFlag values of 1 in both callbacks and 0 on the alternate tap are all kept. The single TestInfoFragmentAdFlag++ on the online, ad-eligible path also stays. The progressDialog local is still effectively final for the anonymous Runnable, so the inner classes compile as before. Since onResume runs while the fragment is attached, getActivity() inside isNetworkAvailable and the ProgressDialog constructor is non-null there, the same as during a tap.

Continuing the example with Bluetooth off and the counter at 0: the tap now shows the settings dialog, and TestInfoFragmentAdFlag stays 0 with CompassFragmentAdFlag untouched. The user taps btnSettings, switches Bluetooth on and comes back. onResume sees pendingBluetoothTest, clears it, finds the adapter enabled and calls openBluetoothTest. With the counter at 0 that takes the ad path, and the counter becomes 1, which is just what a tap with Bluetooth already on would have done. With Bluetooth on from the start, the tap goes straight into openBluetoothTest and the outcome is identical to today's. With no adapter, today's tap opens the test, and the new one shows the Toast and leaves both counters where they were.

A few edges are worth naming. The flag lives on the instance, so if the activity is recreated while the user is in settings, the new fragment starts with it false and simply does not replay. That is a lost convenience, not a wrong launch. The fragment sits in a pager inside ToolsFragment, so onResume probably fires when the host activity resumes even if another page is showing. The replay could then open the Bluetooth test from a neighbouring tab, which is still the test the user asked for. bluetoothAdapter is assigned in onCreateView, which runs before onResume, so the null case in onResume really means no hardware. isEnabled probably needs no runtime permission beyond what the manifest already declares for BluetoothTestActivity, but that still has to be checked.

settingsDialog already calls dialog.show() twice. The second call is a no-op on a showing dialog, and the task does not ask me to touch it, so I leave it. The only change there is the line that marks the test as pending, with a short comment.

Several comments become false and need mending. The class header says a tapped row opens the matching test, sometimes after an ad. It should now say the Bluetooth row first needs Bluetooth to be on and otherwise offers its settings. The comment before the position 1 branch says all seven branches follow the same steps, and it needs the Bluetooth exception. The old position 3 comment about not depending on Bluetooth goes away with the branch body, and the method gets a comment saying it only runs once the adapter is on. The isNetworkAvailable doc says only the ad decision in onToolsitemClicked depends on it, and that now has to include openBluetoothTest.

No caller sees a changed name or type. TestInfoFragmentAdFlag and TestInfoFragmentAdFlagOnline keep their declarations and semantics. The preference loading in the splash utilities still writes the online flag. DisplayTestActivity and CompassFragment still reset the counter. ToolsFragment still constructs the fragment with the empty constructor. Nothing about the stored "TestInfoFragmentAdFlagOnline" preference changes.

A test should pin the new contract on the counters. With TestInfoFragmentAdFlag at 0, TestInfoFragmentAdFlagOnline at "1" and the adapter reporting disabled, a Bluetooth tap should leave the counter at 0. With the adapter enabled and the network up, the same tap should move it to 1 exactly as before. A third case can cover the return from settings. Set the pending state through the btnSettings click, enable the adapter and resume the fragment, then check that the counter advances once. A second resume should not advance it again.

@@ -1,6 +1,8 @@
 /*
  * Lists seven device tests in a RecyclerView and, when a row is tapped, opens the matching test
- * activity, sometimes after a full-screen ad. Every tap goes through onToolsitemClicked. It first
+ * activity, sometimes after a full-screen ad. The Bluetooth row opens its test only when Bluetooth
+ * is on, and otherwise offers the Bluetooth settings first. Every tap goes through
+ * onToolsitemClicked. It first
  * drops taps that come within NEXT_CLICK_TIME of the last accepted one. It then picks a path from
  * network state, the fullscreen_testdevice value, and a static counter. The counter makes every
  * other online tap show a progress dialog for two seconds before AdsLoadUtil is asked for an ad.
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
      */
     private long mLastClickTime = 0;
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set when the user leaves for Bluetooth settings from the settings dialog; onResume clears it
+     * and opens the Bluetooth test if Bluetooth has been switched on meanwhile.
+     */
+    private boolean pendingBluetoothTest = false;
     FragmentTestInfoBinding binding;
     Context context;
     public static boolean isTest = false;
@@ -173,7 +181,7 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         // Positions 1 through 7 each open one test activity with its own "key" extra; any other
         // position does nothing beyond the debounce stamp. All seven branches follow the same
-        // steps.
+        // steps, except that the Bluetooth test first checks the Bluetooth adapter.
         if (position == 1) {
             // Built on every tap but shown only on the ad path. It is not cancelable, so the user
             // cannot dismiss it during the two-second wait.
@@ -324,64 +332,15 @@
                 startActivity(intent);
             }
         } else if (position == 3) {
-            // Same flow for the Bluetooth test with the key "bluetooth". Opening the activity does
-            // not depend on whether Bluetooth is on.
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Showing Ads...");
-            if (isNetworkAvailable()) {
-                if (fullscreen_testdevice.equals("11")) {
-                    Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
-                    intent.putExtra("key", "bluetooth");
-                    startActivity(intent);
-                } else {
-                    if (TestInfoFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        TestInfoFragmentAdFlag = 0;
-                    }
-                    // An even counter means dialog, a two-second wait, then the ad request before
-                    // the Bluetooth test opens.
-                    if (TestInfoFragmentAdFlag % 2 == 0) {
-                        progressDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                progressDialog.dismiss();
-                                new AdsLoadUtil(getActivity()).callAdMobAds(fullscreen_testdevice, getActivity(), new FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        CompassFragmentAdFlag = 1;
-                                        Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
-                                        intent.putExtra("key", "bluetooth");
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        CompassFragmentAdFlag = 1;
-                                        Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
-                                        intent.putExtra("key", "bluetooth");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }, 2000);
-                    } else {
-                        CompassFragmentAdFlag = 0;
-                        Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
-                        intent.putExtra("key", "bluetooth");
-                        startActivity(intent);
-                    }
-                    // Advances the shared alternation for the next tap.
-                    TestInfoFragmentAdFlag++;
-                }
-            } else {
-                // Offline taps go straight to the Bluetooth test.
-                Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
-                intent.putExtra("key", "bluetooth");
-                startActivity(intent);
+            // The Bluetooth test needs a working adapter, so it is checked before any ad logic: a
+            // device without Bluetooth gets a message and a device with Bluetooth off gets the
+            // settings dialog. Neither case shows an ad or touches either counter.
+            if (bluetoothAdapter == null) {
+                Toast.makeText(getContext(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            } else if (!bluetoothAdapter.isEnabled()) {
+                settingsDialog();
+            } else {
+                openBluetoothTest();
             }
         } else if (position == 4) {
             // Same flow for the vibration test with the key "vibration".
@@ -618,6 +577,71 @@
         }
     }
 
+    /**
+     * Same flow as the other tests, for the Bluetooth test with the key "bluetooth". Reached only
+     * once the Bluetooth adapter exists and is on, either from a tap or from onResume after the
+     * user returns from Bluetooth settings.
+     */
+    private void openBluetoothTest() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Showing Ads...");
+        if (isNetworkAvailable()) {
+            if (fullscreen_testdevice.equals("11")) {
+                Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
+                intent.putExtra("key", "bluetooth");
+                startActivity(intent);
+            } else {
+                if (TestInfoFragmentAdFlagOnline.equalsIgnoreCase("0")) {
+                    TestInfoFragmentAdFlag = 0;
+                }
+                // An even counter means dialog, a two-second wait, then the ad request before
+                // the Bluetooth test opens.
+                if (TestInfoFragmentAdFlag % 2 == 0) {
+                    progressDialog.show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            progressDialog.dismiss();
+                            new AdsLoadUtil(getActivity()).callAdMobAds(fullscreen_testdevice, getActivity(), new FullscreenAds() {
+                                @Override
+                                public void nextActivity() {
+                                    CompassFragmentAdFlag = 1;
+                                    Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
+                                    intent.putExtra("key", "bluetooth");
+                                    startActivity(intent);
+                                }
+
+                                @Override
+                                public void loadToFail() {
+                                    CompassFragmentAdFlag = 1;
+                                    Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
+                                    intent.putExtra("key", "bluetooth");
+                                    startActivity(intent);
+                                }
+                            });
+                        }
+                    }, 2000);
+                } else {
+                    CompassFragmentAdFlag = 0;
+                    Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
+                    intent.putExtra("key", "bluetooth");
+                    startActivity(intent);
+                }
+                // Advances the shared alternation for the next tap.
+                TestInfoFragmentAdFlag++;
+            }
+        } else {
+            // Offline taps go straight to the Bluetooth test.
+            Intent intent = new Intent(getContext(), BluetoothTestActivity.class);
+            intent.putExtra("key", "bluetooth");
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -625,6 +649,14 @@
         // activity. The null check skips the refresh if the view, and with it the adapter, has not
         // been created.
         if (rvAdapter != null) rvAdapter.notifyDataSetChanged();
+        // Back from Bluetooth settings: the flag is cleared first so the test is opened at most
+        // once, and only if Bluetooth was actually switched on; otherwise nothing is shown again.
+        if (pendingBluetoothTest) {
+            pendingBluetoothTest = false;
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                openBluetoothTest();
+            }
+        }
     }
 
     private void settingsDialog() {
@@ -637,6 +669,9 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
         binding.btnSettings.setOnClickListener(v2 -> {
+            // Remembered so that onResume can open the test once the user comes back with
+            // Bluetooth switched on.
+            pendingBluetoothTest = true;
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             dialog.dismiss();
         });
@@ -646,7 +681,7 @@
 
     /**
      * Must be called while attached, since it reaches the system service through getActivity. Only
-     * the ad decision in onToolsitemClicked depends on its result.
+     * the ad decision in onToolsitemClicked and openBluetoothTest depends on its result.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
